A card tapped in the check list opens whichever page matches the list's mode at that moment, even if the card was set up under an earlier mode. The tap should open the page, with the extras, for the mode the card was set up in, so users never land on an unrelated audit page.

The listener keeps two things of different ages. The item is fixed when the listener is constructed, but the mode is read from adapter.displayType inside onClick, both in the switch and again for extra_from_target and extra_is_orange_check. The adapter creates the listener with itself and the item when it sets up cv_container, so the card and its item belong to one mode. If the adapter's mode changes before that card is set up again, the old item is combined with the new mode.

Take a card set up in mode 2, with the adapter then moving to mode 7. Today a tap skips the contract signing page and opens the survey design audit page with extra_is_orange_check set to true. With the mode held next to the item, the same tap opens the contract signing page and sends 4 as extra_from_target. A quieter case is a card set up in mode 6 when the adapter moves to 2: the page is right, but extra_from_target is 4 today, and becomes 41.

I take the mode in the constructor, from the adapter already passed in, so the constructor's parameters stay as they are and the adapter's call needs no change. Comparing the stored mode with the live one and ignoring the tap on a mismatch would also avoid the wrong page, but it would leave a card that looks tappable and does nothing. All three reads have to move together; otherwise the page could come from one mode and its extras from another. The context still comes from the adapter at tap time, since it plays no part in choosing the page.

The opposite order needs checking: if some screen assigns displayType after its cards are set up and never refreshes them, those cards now keep the earlier mode. A screen that changes mode probably refreshes its list, which gives each card a new listener. A test should construct the listener in one mode, change displayType, click, and check the target activity and extras, covering 2 to 7 and 6 to 2. The header comment describes the mode as read at tap time, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the page for a tapped BusinessCheckAdapter card, picking the activity and its extras from
- * the adapter's displayType at tap time. Modes 2 and 6 open the contract signing page as read-only
+ * the displayType the adapter had when this listener was created for the card, so a later change of
+ * mode does not redirect the tap. Modes 2 and 6 open the contract signing page as read-only
  * with the business audit state; modes 4 and 7 open the survey design audit page with the survey
  * audit state; any other mode does nothing.
  */
@@ -17,16 +18,20 @@
 
     public final BusinessCheckAdapter adapter;
     public final BusinessCheckModel item;
+    // Taken together with the item: the adapter's own displayType may change while the card is
+    // still on screen.
+    private final int displayType;
 
     public CheckItemClickListener(BusinessCheckAdapter businessCheckAdapter, BusinessCheckModel businessCheckModel) {
         adapter = businessCheckAdapter;
         item = businessCheckModel;
+        displayType = businessCheckAdapter.displayType;
     }
 
     @Override
     public final void onClick(View it) {
         Intent intent;
-        switch (adapter.displayType) {
+        switch (displayType) {
             case 2:
             case 6:
                 intent = new Intent(adapter.getContext(), BusinessContractSignActivity.class);
@@ -42,7 +47,7 @@
                 intent.putExtra("extra_audit_type", item.getBussAuditState());
                 intent.putExtra("extra_update_time", item.getUpdateTime());
                 // Mode 6 passes 41 and mode 2 passes 4 as extra_from_target.
-                intent.putExtra("extra_from_target", adapter.displayType == 6 ? 41 : 4);
+                intent.putExtra("extra_from_target", displayType == 6 ? 41 : 4);
                 intent.putExtra("extra_is_editable", false);
                 adapter.getContext().startActivity(intent);
                 break;
@@ -52,7 +57,7 @@
                 intent.putExtra("extra_order_id", item.getOrderId());
                 // Only mode 7 sets the orange-check flag; mode 4 sends false. This page is also
                 // told to open with tab 2 selected.
-                intent.putExtra("extra_is_orange_check", adapter.displayType == 7 ? true : false);
+                intent.putExtra("extra_is_orange_check", displayType == 7 ? true : false);
                 intent.putExtra("extra_customer_type", item.getCustomerType());
                 if (item.getKeepRecordType() == 0) {
                     intent.putExtra("extra_put_on_record_type", "accuracy_record");
